The dark ruby ore's world generation is fixed in code. Every call scatters six veins of size 21 at any height from 0 to 127. That is far larger and far more widespread than an ore with a harvest level of 2 should be, and pack makers have no way to tune it or turn it off without rebuilding the mod.

The ore's spread should be adjustable from a configuration file:
- whether it generates at all
- how many veins per call
- the vein size
- the height band
- how rarely a chunk is chosen

Out-of-range or reversed values must be tolerated. Left at the defaults, worlds must generate exactly as they do today.

Today `generateSurface` runs a loop of exactly six iterations. Each one draws an x offset with `rand.nextInt(16)` and a height with `rand.nextInt(128 - 0) + 0`, which gives 0 to 127. It then draws a z offset with `rand.nextInt(16)` and builds a `new WorldGenMinable(block, 21)` that it runs at that spot. Every number in that sequence is a literal. The comment above the height line even admits that the `- 0` and `+ 0` do nothing, so the code was clearly meant to be tuned and never was. The file header repeats the same fact: six `WorldGenMinable` veins per call.

The cause is simply that nothing outside the loop feeds it. `preInit` only hands the block to `GameRegistry`, and there is no place where a server owner or pack maker can influence the spread. A vein size of 21 is several times what vanilla uses for comparable ores. The full 0 to 127 band also means the ore appears everywhere stone exists. A configuration file is the natural place for this in a Forge mod, and the file already depends on Forge (it calls `setHarvestLevel`), so `net.minecraftforge.common.config.Configuration` is available without a new library.

I want five settings, all in one "generation" category:
- an on/off switch
- veins per chunk
- vein size
- minimum and maximum height
- a rarity, meaning one in N chunks gets veins at all

The defaults must be 6 veins, size 21, heights 0 and 127, and rarity 1. With those values the ore must generate identically to today. That rules out anything that consumes extra random numbers in the default case. The rarity roll therefore only happens when the rarity is above 1. At the default of 1 the `Random` passed in sees exactly the same calls in the same order: per vein, `nextInt(16)`, then `nextInt(128)`, then `nextInt(16)`. Existing seeds keep producing the same ore positions.

The height is drawn as `rand.nextInt(maxHeight - minHeight + 1) + minHeight`, with both bounds inclusive. With the defaults this is `nextInt(128) + 0`, the very call made now. Treating the maximum as inclusive lets the setting read naturally: "127" means the highest block the ore can start at, which is how the existing comment describes the range. An exclusive upper bound would force the config to say 128 for the current behaviour, and that invites off-by-one mistakes from users.

Validation has to live in one place. I also want it reachable without going through a config file, so that tests and other code can set the spread directly. I give the class a `configureGeneration` method that takes the six values and clamps each number:
- veins per chunk to 0..64
- vein size to 1..64
- heights to 0..255
- rarity to 1..1000

It also swaps the heights when the minimum exceeds the maximum. The swap matters because `nextInt` throws for a zero or negative bound. After swapping, `maxHeight - minHeight + 1` is always at least 1, so no combination of settings can crash world generation.

The config loader asks Forge's `getInt` and `getBoolean` for each value with the same limits, and passes the results through `configureGeneration`. Forge already clamps out-of-range integers, so the clamping inside `configureGeneration` mainly protects direct callers. Forge cannot catch a reversed height pair, though, and the loader needs the swap for that. The loader saves the file only when `hasChanged` reports that defaults were written. A freshly created file therefore gets populated with commented defaults, and a hand-edited one is not rewritten needlessly.

I considered reading the values from the mod's shared suggested configuration file. Other elements of this mod probably have their own hooks, and several writing into one file from separate `Configuration` objects could clobber each other on save. A dedicated `DarkRubyOre.cfg` in the mod configuration directory avoids that. It is a new file, so no existing saved data or server setting depends on its format.

The fields holding the settings are instance fields with the defaults as initial values. `preInit` fills them, and `generateSurface` reads them on the same object. The mod class keeps a single `darkRubyOre` instance and calls both `preInit` and `generateSurface` on it, so this is probably enough. Should generation ever run on an instance whose `preInit` never ran, it still gets the present behaviour, because the fields start at the defaults.

Two examples make the behaviour concrete. Suppose the config says veinsPerChunk 3, veinSize 8, minHeight 10, maxHeight 30 and rarity 1. A call then makes three iterations with heights from `nextInt(21) + 10`, that is 10 to 30, each building `new WorldGenMinable(block, 8)`. Under today's lines the same call would make six iterations with heights 0 to 127 and size 21. Now suppose the config says minHeight 40 and maxHeight 20 with rarity 4. The heights are swapped to 20 and 40. Each call first draws `rand.nextInt(4)` and returns at once unless it yields 0, so about one call in four places veins, at heights 20 to 40.

The edge cases follow from the same rules:
- With `enabled` set to false, `generateSurface` returns before touching the `Random`.
- With veinsPerChunk 0 the loop body never runs, which gives the same result by another route.
- A vein size of 1 still works with `WorldGenMinable`.
- The 255 upper limit on heights matches the world height these blocks live in.

Nothing about the block itself changes. The static field, the static initializer that registers number 185 as "DarkRubyOre", the harvest level and the `GameRegistry.registerBlock` call all stay as they are. The server-side checks on the registry and the smelting recipe for `mcreator_darkRubyOre.block` are therefore unaffected. `generateSurface` keeps its signature, so the caller in the mod class needs no change. `preInit` keeps its signature too, and it now also needs the event's configuration directory. The real event from FML always provides one.

Two comments have to follow the code. The file header currently promises six veins per call and says `preInit` only registers the block. Both statements become untrue, so it must describe the configured spread and its defaults. The comment inside the loop about "six tries" and the `- 0` / `+ 0` height must describe the configured count and the inclusive band instead.

A test should pin down several behaviours:
- A fresh instance reports the six defaults.
- `configureGeneration` swaps a reversed height pair and clamps out-of-range counts and sizes.
- `generateSurface` with defaults draws from a seeded `Random` in exactly the old pattern, which a recording `Random` subclass can verify: nextInt(16), nextInt(128), nextInt(16) six times.
- With generation disabled, no random numbers are drawn.
- With rarity above 1, the first draw is `nextInt(rarity)`.
- Loading from a temporary file writes the defaults when the file did not exist.

@@ -3,8 +3,10 @@
  * builds the block through a chain of setter calls with fixed numbers and names. The static
  * initializer then sets its bounds to the unit cube, registers it in Block.field_149771_c under
  * the number 185 and gives it a pickaxe harvest level of 2; both run once, when the class loads.
- * preInit hands that same block to GameRegistry, and generateSurface places six WorldGenMinable
- * veins per call, while the fuel, server, renderer, load and nether hooks add nothing.
+ * preInit hands that same block to GameRegistry and reads the ore spread from DarkRubyOre.cfg in
+ * the mod configuration directory. generateSurface places WorldGenMinable veins as configured:
+ * by default six veins of size 21 per call between heights 0 and 127 in every chunk, which is
+ * the spread the ore always had. The fuel, server, renderer, load and nether hooks add nothing.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -26,9 +29,38 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_darkRubyOre
 {
+
+	/**
+	 * Defaults for the ore spread. Together they reproduce the spread the ore had before it
+	 * became configurable, and with them generateSurface draws exactly the same random numbers.
+	 */
+	static final boolean DEFAULT_GENERATE = true;
+	static final int DEFAULT_VEINS_PER_CHUNK = 6;
+	static final int DEFAULT_VEIN_SIZE = 21;
+	static final int DEFAULT_MIN_HEIGHT = 0;
+	static final int DEFAULT_MAX_HEIGHT = 127;
+	static final int DEFAULT_CHUNK_RARITY = 1;
+
+	/** Limits applied to every configured value, whether it comes from the file or a caller. */
+	static final int MAX_VEINS_PER_CHUNK = 64;
+	static final int MIN_VEIN_SIZE = 1;
+	static final int MAX_VEIN_SIZE = 64;
+	static final int MAX_HEIGHT_LIMIT = 255;
+	static final int MAX_CHUNK_RARITY = 1000;
+
+	static final String GENERATION_CATEGORY = "generation";
+
+	/** Current spread; starts at the defaults so generation works even before preInit. */
+	boolean generate = DEFAULT_GENERATE;
+	int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	int veinSize = DEFAULT_VEIN_SIZE;
+	int minHeight = DEFAULT_MIN_HEIGHT;
+	int maxHeight = DEFAULT_MAX_HEIGHT;
+	int chunkRarity = DEFAULT_CHUNK_RARITY;
 
 	public int addFuel(ItemStack fuel)
 	{
@@ -44,6 +76,60 @@
 		// Registers the block already built by the static field and initializer, which finish
 		// before any instance exists to call this.
 		GameRegistry.registerBlock(block, "DarkRubyOre");
+		loadGenerationConfig(new File(event.getModConfigurationDirectory(), "DarkRubyOre.cfg"));
+	}
+
+	/**
+	 * Reads the ore spread from the given file, writing the defaults into it when they are
+	 * missing, and applies the result through configureGeneration.
+	 */
+	void loadGenerationConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+		config.addCustomCategoryComment(GENERATION_CATEGORY,
+				"How Dark Ruby Ore is scattered through newly generated surface chunks.");
+
+		boolean enabled = config.getBoolean("enabled", GENERATION_CATEGORY, DEFAULT_GENERATE,
+				"Set to false to stop Dark Ruby Ore from generating at all.");
+		int veins = config.getInt("veinsPerChunk", GENERATION_CATEGORY, DEFAULT_VEINS_PER_CHUNK,
+				0, MAX_VEINS_PER_CHUNK, "How many veins are tried in each chosen chunk.");
+		int size = config.getInt("veinSize", GENERATION_CATEGORY, DEFAULT_VEIN_SIZE,
+				MIN_VEIN_SIZE, MAX_VEIN_SIZE, "How many blocks each vein tries to place.");
+		int low = config.getInt("minHeight", GENERATION_CATEGORY, DEFAULT_MIN_HEIGHT,
+				0, MAX_HEIGHT_LIMIT, "Lowest height a vein can start at.");
+		int high = config.getInt("maxHeight", GENERATION_CATEGORY, DEFAULT_MAX_HEIGHT,
+				0, MAX_HEIGHT_LIMIT, "Highest height a vein can start at (inclusive).");
+		int rarity = config.getInt("chunkRarity", GENERATION_CATEGORY, DEFAULT_CHUNK_RARITY,
+				1, MAX_CHUNK_RARITY, "One in this many chunks gets veins; 1 means every chunk.");
+
+		configureGeneration(enabled, veins, size, low, high, rarity);
+
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+
+	/**
+	 * Sets the ore spread, clamping each value to its limits and swapping the heights when the
+	 * minimum lies above the maximum, so that generateSurface can never get an empty range.
+	 */
+	public void configureGeneration(boolean enabled, int veins, int size, int low, int high, int rarity)
+	{
+		generate = enabled;
+		veinsPerChunk = clamp(veins, 0, MAX_VEINS_PER_CHUNK);
+		veinSize = clamp(size, MIN_VEIN_SIZE, MAX_VEIN_SIZE);
+		int lowClamped = clamp(low, 0, MAX_HEIGHT_LIMIT);
+		int highClamped = clamp(high, 0, MAX_HEIGHT_LIMIT);
+		minHeight = Math.min(lowClamped, highClamped);
+		maxHeight = Math.max(lowClamped, highClamped);
+		chunkRarity = clamp(rarity, 1, MAX_CHUNK_RARITY);
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void registerRenderers()
@@ -203,14 +289,25 @@
 	 ************************************/
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
-			// Six tries per call, each at x and z offset by 0 to 15 from chunkX and chunkZ.
-			for (int i = 0; i < 6; i++)
+			if (!generate)
+			{
+				return;
+			}
+			// Only one call in chunkRarity places veins. At the default of 1 no number is drawn,
+			// so the random sequence stays what it always was.
+			if (chunkRarity > 1 && rand.nextInt(chunkRarity) != 0)
+			{
+				return;
+			}
+			// veinsPerChunk tries per call, each at x and z offset by 0 to 15 from chunkX and chunkZ.
+			for (int i = 0; i < veinsPerChunk; i++)
 			{
 				int randPosX = chunkX + rand.nextInt(16);
-				// Height from 0 to 127; the - 0 and + 0 leave the range as nextInt(128) gives it.
-				int randPosY = rand.nextInt(128 - 0) + 0;
+				// Height from minHeight to maxHeight inclusive; configureGeneration keeps
+				// maxHeight >= minHeight, and the defaults give nextInt(128) + 0 as before.
+				int randPosY = rand.nextInt(maxHeight - minHeight + 1) + minHeight;
 				int randPosZ = chunkZ + rand.nextInt(16);
-				(new WorldGenMinable(block, 21/*size*/)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+				(new WorldGenMinable(block, veinSize/*size*/)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 			}
 	}
 
